The content jobs are only tested inside a single repository. exportContent, deleteContent and importContent run against the same seeded site, and the zip goes straight back where it came from. Nothing shows that a path exported from one repository can be imported into another and give the same content there. Nothing shows that deleteContent leaves the rest of the site alone. Both should be covered.

Today the content test seeds one repository and exports attributes/system to system.zip. It deletes that path after a "n" and then a "y" answer, imports the zip back under the same path and compares whole-site snapshots taken with tree(). That proves the zip can restore what it came from in the same repository. It cannot catch an export that depends on state the source repository still holds, such as node identity or ordering in that repository. It also cannot catch an import that quietly fills gaps from leftovers. The application jobs already have a cross-repository round trip (repositories a, b and c), but the content jobs do not. The delete is also only checked by the absence of "product.price" in the tree, so a delete that removed too much would still pass.

I want a separate test method rather than more steps in the existing one. The existing test already mixes the prompt behaviour with the restore. A new method named for moving a path between repositories keeps a failure easy to read. It also gets a fresh TemporaryFolder, so the names "out" and "again" can be reused without clashing. I use seeded() for the target rather than server(), because importContent needs the site and the parent attributes folder to exist. An empty repository would test provisioning, not content import. Deleting the target's own copy of attributes/system first with the "y\n" answer means only the zip from repository a can bring it back.

The test snapshots json(b, "pages") before the delete and compares it afterwards. This pins down that deleteContent leaves pages untouched. After the import it compares json at attributes/system, and then tree(a) against tree(b). Both repositories came from the same prototype plus CONTENT, so the whole sites should match, as they already do in the XML test. Finally it runs exportContent on b into a second folder and compares both system.zip files with assertSameEntries. This shows the exported bytes are stable across repositories, not only the JSON view.

As an example, after the delete in b, tree(b) no longer contains "product.price", while json(b, "pages") still holds the home node with title "Home" and rank 3, unchanged from before. After importing a's system.zip, json(b, "attributes/system") holds product.name with sourcePropertyNames ["name","title"] and product.price with isRecordFilterable true. That is the same string json(a, "attributes/system") returns, and the re-exported zip holds the same entries, including product.price/_.json.

Nothing else in the file has to change. The test uses only run(), seeded(), json(), tree(), entries() and assertSameEntries() as the other tests already call them. Every server it starts is recorded by server() and stopped in stopServers(), even if an assertion fails partway.

@@ -143,6 +143,31 @@
     }
 
     @Test
+    public void exportContentMovesAPathToAnotherRepository() throws Exception {
+        IfcrServer a = seeded();
+        File out = tmp.newFolder("out");
+        assertEquals(0, run(a, "", "exportContent", "attributes/system", out.getPath()).code);
+        File zip = new File(out, "system.zip");
+
+        // b starts from the same seed. Its own copy of the path is deleted first, so only the zip
+        // exported from a can bring it back.
+        IfcrServer b = seeded();
+        String pages = json(b, "pages");
+        assertEquals(0, run(b, "y\n", "deleteContent", "attributes/system").code);
+        assertFalse(tree(b).contains("product.price"));
+        // The delete is limited to the named path: pages is left exactly as it was.
+        assertEquals(pages, json(b, "pages"));
+
+        assertEquals(0, run(b, "", "importContent", "attributes/system", zip.getPath()).code);
+        assertEquals(json(a, "attributes/system"), json(b, "attributes/system"));
+        assertEquals(tree(a), tree(b));
+        // Exporting the path again from b gives the same zip entries as the export from a.
+        File again = tmp.newFolder("again");
+        assertEquals(0, run(b, "", "exportContent", "attributes/system", again.getPath()).code);
+        assertSameEntries(entries(zip), entries(new File(again, "system.zip")));
+    }
+
+    @Test
     public void exportXmlAndImportXml() throws Exception {
         IfcrServer a = seeded();
         File xml = new File(tmp.getRoot(), "site.xml");
